The video tests only feed AdActivity a flattened VAST document in which MediaFile sits directly under Ad. Served VAST responses nest MediaFile several levels deeper (InLine, Creatives, Creative, Linear, MediaFiles), give it attributes, and often carry the URL as plain text padded with whitespace rather than CDATA. None of this is exercised today, so a parser that only handled the flattened shape would pass every test. I want the video tests to cover a realistic nested document and a nested document with no media file.

The video tests write a VAST document to a temporary file, start AdActivity on a "video" intent whose data is that file's URI, and then play the media player by calling the listeners held by the VideoView shadow. There is only one playable document, VAST. Its first MediaFile is wrapped in CDATA and whitespace, and a second MediaFile follows. It covers trimming, CDATA handling and picking the first entry, which is good. But both MediaFile elements sit directly inside Ad, and neither has attributes.

That is not the shape real responses take. A VAST 2.0 inline ad puts its media under Ad, InLine, Creatives, Creative, Linear and MediaFiles, and each MediaFile has attributes such as delivery and type. The failure cases are shallow too: "<VAST><Ad/></VAST>", a document that does not parse, and a missing file. If the parser ever started walking only the direct children of Ad, or choked on attributes, every current test would still pass while no real ad would play. The parser probably searches by element name, since the flattened test document only works that way, but nothing pins this down.

I want to keep VAST exactly as it is, because it tests CDATA and trimming, and add a second document beside it. Reshaping VAST itself would lose the CDATA case, and a test with one fewer case is weaker, not sharper. The new NESTED_VAST has the full served nesting and attributes on both MediaFile elements. Its first URL is plain text with a newline and spaces around it, which covers trimming without CDATA. The second MediaFile has a different type, so the test shows that the first one wins no matter what type follows.

Here are two examples. With VAST, the present and the new lines both expect the shadow's getVideoURIString to be "http://ads.test/a.mp4". With NESTED_VAST, the URI should become "http://ads.test/c.mp4": the text "\n http://ads.test/c.mp4 \n" trimmed, not "http://ads.test/d.webm". Today no line feeds such a document at all, so the expectation goes unchecked.

The new test, videoFindsTheFirstMediaFileWhereverItIsNested, goes through the same steps as videoPlaysTheFirstMediaFileUntilItCompletes. It checks the URI, calls onPrepared and expects ShadowVideoView.START, then calls onCompletion. After idling the looper it checks that the activity is finishing and that heard is still empty. That last check matters: a nested document must count as a normal, error-free playback, not fall into the error path that finishes the activity in a similar way. I leave out the progress dialog checks because the existing test already covers them, and repeating them adds nothing about nesting.

On the failure side, aVideoThatCannotPlayFinishesWithAnError loops over documents that must each end the activity at once. I add a fourth entry: a document nested down to an empty Linear with no MediaFiles. This guards the other direction, where a deeper search finds nothing and must still report an error instead of handing the player an empty or null URI. The loop asserts finishing for each entry, so the new one gets the same check.

Adding that entry changes the tally at the end of the method. Before, three unreadable documents plus one player error made four onAdError calls. Now four unreadable documents plus the player error make five, so the assertion becomes Collections.nCopies(5, "onAdError"). The comment above it and the comment above the loop have to change to match. The loop comment lists the kinds of bad input, so it needs to mention the nested document with no MediaFile.

I leave play, the EULA helpers and the other ad kinds alone. play already takes any string and writes it as UTF-8, so the new document needs no new helper or import. Every symbol the new test uses is already used the same way in the file.

@@ -56,6 +56,17 @@
 	 */
 	private static final String VAST = "<VAST><Ad><MediaFile>\n <![CDATA[http://ads.test/a.mp4]]> "
 			+ "</MediaFile><MediaFile>http://ads.test/b.mp4</MediaFile></Ad></VAST>";
+	/**
+	 * The layout a served VAST response uses: the MediaFile elements sit several levels below Ad
+	 * and carry attributes, and the first URL is plain text padded with whitespace; only that
+	 * first one counts, whatever type follows it.
+	 */
+	private static final String NESTED_VAST = "<VAST version=\"2.0\"><Ad id=\"1\"><InLine>"
+			+ "<Creatives><Creative><Linear><MediaFiles>"
+			+ "<MediaFile delivery=\"progressive\" type=\"video/mp4\">\n http://ads.test/c.mp4 \n"
+			+ "</MediaFile><MediaFile delivery=\"progressive\" type=\"video/webm\">"
+			+ "http://ads.test/d.webm</MediaFile></MediaFiles></Linear></Creative></Creatives>"
+			+ "</InLine></Ad></VAST>";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -274,18 +285,37 @@
 	}
 
 	@Test
+	public void videoFindsTheFirstMediaFileWhereverItIsNested() throws Exception {
+		VideoView view = play(NESTED_VAST);
+		ShadowVideoView video = shadowOf(view);
+		// The nested, attributed MediaFile is found and its plain text trimmed; the webm entry
+		// after it is ignored.
+		assertEquals("http://ads.test/c.mp4", video.getVideoURIString());
+		video.getOnPreparedListener().onPrepared(null);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		video.getOnCompletionListener().onCompletion(null);
+		Ads.idle();
+		assertTrue(((Activity) view.getContext()).isFinishing());
+		// A nested document plays as a normal ad, so nothing reaches the listener.
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void aVideoThatCannotPlayFinishesWithAnError() throws Exception {
-		// No MediaFile, a document that fails to parse and a missing file each end the activity at
-		// once with an error.
-		for (String vast : Arrays.asList("<VAST><Ad/></VAST>", "no < xml", null)) {
+		// No MediaFile, a nested document whose Linear holds no MediaFile, a document that fails
+		// to parse and a missing file each end the activity at once with an error.
+		for (String vast : Arrays.asList("<VAST><Ad/></VAST>",
+				"<VAST><Ad><InLine><Creatives><Creative><Linear/></Creative></Creatives></InLine>"
+						+ "</Ad></VAST>",
+				"no < xml", null)) {
 			assertTrue(((Activity) play(vast).getContext()).isFinishing());
 		}
 		VideoView view = play(VAST);
 		shadowOf(view).getOnErrorListener().onError(null, 1, 0);
 		Ads.idle();
 		assertTrue(((Activity) view.getContext()).isFinishing());
-		// Three unreadable documents and one player error make four onAdError calls.
-		assertEquals(Collections.nCopies(4, "onAdError"), heard);
+		// Four unreadable documents and one player error make five onAdError calls.
+		assertEquals(Collections.nCopies(5, "onAdError"), heard);
 	}
 
 	/**
